The custom catalog layer draws every entry the same way: one marker size, one marker opacity taken from the slider, and one label opacity. There is no way to single out an entry, for example the one a user just searched for or tapped. With the marker opacity at its default of 0.5, or the label opacity turned to zero, such an entry is easy to lose among the others.

Callers need a way to mark one entry by its position in the catalog, or clear that mark. The marked entry should stand out with a larger, fully opaque marker and a fully opaque label, in whichever colour the layer currently uses.

Today `draw` makes a single `GlRenderer.drawPoints` call. It takes the whole position buffer, the `markerColors` table, a colour offset of four floats times `startIndex`, a point size of `this.scale * 6.0f`, and a point count of `floatBuffer.capacity() / 3`. `drawItem` draws each entry's name through `labelAtlas.drawTextTexture` with the hint paint, an offset of `this.scale * 6` and `this.labelAlpha`. Nothing in either path depends on which entry is being drawn, so every marker and every label looks alike.

The marker alpha makes this worse. `buildGeometry` overwrites every fourth slot of `markerColors` with the stored marker opacity, which is 0.5 when unset, and `MarkerAlphaListener` writes the same slots later. Any emphasis therefore cannot come from `markerColors` itself. A user who has faded the markers would also fade the one entry they are trying to find.

I want a runtime state on the layer: the index of one highlighted entry into `catalog.entries`, with -1 meaning none. The layer is created by its catalog, which keeps it in its `renderer` field, so a search or selection screen can reach it through the catalog and set or clear the index. This is view state, not a preference. It should not be stored under a settings key, and `createOptions` stays as it is. The three slider keys and their defaults are untouched.

For the colour I keep a second four-colour table, `highlightColors`. The constructor fills it as a clone of `markerColors` with each alpha slot set to 1.0. The RGB values in `markerColors` are never changed after construction; only the alpha slots are written. So the clone keeps matching the palette for every `startIndex`, and the highlight is drawn with the same offset expression, `(length / 4) * startIndex`. In the red palette at index 2, the highlight stays red (0.9, 0, 0) rather than switching to some fixed bright colour that would spoil that mode. Because the table is separate, neither `buildGeometry` nor `MarkerAlphaListener` touches its alpha.

I considered adding a fourth slider for emphasis or marker size. That needs a listener class of the same shape as the existing three, and it would still not let a caller pick out one entry. A fixed highlight driven by code fits the need better.

To draw the emphasised marker I make a second `drawPoints` call after the normal one. It uses one point and a size of `this.scale * HIGHLIGHT_POINT_SIZE`, a new constant of 10. The call needs a buffer whose first three floats are the highlighted entry's coordinates. I take `floatBuffer.duplicate()`, set its position to `highlighted * 3`, and `slice()` it. This leaves the shared buffer's own position and limit alone, and it copies nothing. I call `position` as a statement and do not chain its return, because on older runtimes it returns `Buffer` rather than `FloatBuffer`. The normal marker is still drawn underneath. The larger opaque one covers it, so no skip logic is needed in the first call and its point count stays `capacity() / 3`.

The guard in `draw` checks `highlighted >= 0 && highlighted < floatBuffer.capacity() / 3`. That is the same count the first call uses, so the slice can never start past the last full triple of coordinates. This check is made against the buffer, which is what `draw` actually reads, not against the catalog.

In `drawItem` I compare `i` with `highlightedEntry`. On a match, the label is drawn with the same hint paint and text but at offset `this.scale * HIGHLIGHT_POINT_SIZE` and alpha 1.0f, and the method returns. I do not change the paint's text size. The paint is shared and sized once in `update` for all labels, so resizing it for one entry would leak into the next. The larger offset keeps the text clear of the larger marker, the same way the ordinary offset of 6 matches the ordinary point size of 6. The javadoc on `labelAlpha` claims it is passed to each `drawTextTexture` call. That stops being true, so I correct it to exclude the highlighted entry.

`setHighlightedEntry` stores `i` only when `0 <= i < catalog.entries.length`, and otherwise stores -1. A negative index therefore works as a clear, and a bad index can never leave a stale highlight on some other entry. I also add `clearHighlightedEntry` and `hasHighlightedEntry` so callers do not have to know about the -1 convention. `setStartIndex` stays as it is.

The catalog can be rebuilt with fewer entries, because the catalog calls `buildGeometry` again. So right after `fillBuffer` I drop the highlight when `highlightedEntry >= this.buffer.capacity() / 3`. Without this, the index would survive and quietly point past the end. The check in `draw` would hide the marker, but `drawItem` could still match. The rest of `buildGeometry` is unchanged, and the marker alpha is still written into `markerColors` only.

Here is an example with layer scale 2, `startIndex` 0, stored marker opacity 0.5 and label opacity 0.7. Today entry 5 is drawn like all the others: point size 12, colour (0.9, 0.9, 0.9, 0.5), label at offset 12 with alpha 0.7. After `setHighlightedEntry(5)`, entry 5 also gets a point of size 20 in colour (0.9, 0.9, 0.9, 1.0), drawn from floats 15 to 17 of the buffer, and its label is drawn at offset 20 with alpha 1.0. Every other entry is unchanged. If the label slider is set to 0, every other label is invisible but entry 5's label still shows.

A second example: with eight entries, `setHighlightedEntry(8)` stores -1, so draw makes only its usual single call. Highlighting entry 7 and then rebuilding with five entries resets the index to -1 inside `buildGeometry`.

A test should pin several behaviours. `setHighlightedEntry` clamps to -1 for -1, for `entries.length`, and for larger values. `highlightColors` has RGB equal to `markerColors` and every alpha at 1.0, and this still holds after `buildGeometry` has written a different marker alpha. `buildGeometry` clears an index that is beyond the new buffer's point count. `drawItem` passes alpha 1.0 and the larger offset only for the matching index. The header comment gains a sentence describing the highlight, so the summary of what `draw` and `drawItem` do stays accurate.

@@ -4,7 +4,9 @@
  * settings. buildGeometry fills the position buffer and writes the marker alpha into the colour
  * table, so it must run before draw, which reads the buffer and its capacity. update stores the
  * scale and palette that drawItem and LabelScaleListener use, so it must come before them. Each
- * listener writes its slider value straight into this layer's fields.
+ * listener writes its slider value straight into this layer's fields. A caller can mark one entry
+ * as highlighted; draw and drawItem then show it with a larger, fully opaque marker and a fully
+ * opaque label in the current palette colour.
  */
 package app.orbit;
 
@@ -32,8 +34,8 @@
 public final class CustomCatalogLayer extends BaseLayer {
     public final UserCatalog catalog;
     /**
-     * Label opacity from 0 to 1, passed to each drawTextTexture call; defaults to 0.7 and is
-     * changed by LabelOpacityListener.
+     * Label opacity from 0 to 1, passed to each drawTextTexture call except the highlighted
+     * entry's; defaults to 0.7 and is changed by LabelOpacityListener.
      */
     public float labelAlpha;
     /**
@@ -49,11 +51,27 @@
      * Selects which of the four colours draw starts from.
      */
     public int startIndex;
+    /**
+     * Index into catalog.entries of the entry drawn emphasised, or -1 when none is.
+     */
+    public int highlightedEntry;
+    /**
+     * The four marker colours at full opacity, used for the highlighted entry so it stays visible
+     * however low the marker-opacity setting is.
+     */
+    public final float[] highlightColors;
+    private static final float HIGHLIGHT_POINT_SIZE = 10.0f;
 
     public CustomCatalogLayer(UserCatalog userCatalog) {
         super(userCatalog);
         this.catalog = userCatalog;
         this.markerColors = new float[]{0.9f, 0.9f, 0.9f, 0.7f, 0.9f, 0.5f, 0.35f, 0.9f, 0.9f, 0.0f, 0.0f, 1.0f, 0.0f, 0.9f, 0.0f, 1.0f};
+        // Same colours as markerColors, whose RGB values never change, but always opaque.
+        this.highlightColors = this.markerColors.clone();
+        for (int i = 3; i < this.highlightColors.length; i += 4) {
+            this.highlightColors[i] = 1.0f;
+        }
+        this.highlightedEntry = -1;
         Map<Integer, AlignmentStore> entries = GlobalApp.alignManagerCache;
         this.labelAlpha = GlobalApp.AppServices.getSettings().getFloat("customCatalogLabelAlpha", 0.7f);
     }
@@ -72,11 +90,38 @@
         // 8, the third colour. The point count is the buffer capacity divided by three, one point
         // per catalog entry, so the buffer must already be filled.
         GlRenderer.drawPoints(rendererSet.lineLayer, this.markerColors, (this.markerColors.length / 4) * this.startIndex, this.scale * 6.0f, floatBuffer, floatBuffer.capacity() / 3);
+        int highlighted = this.highlightedEntry;
+        if (highlighted >= 0 && highlighted < floatBuffer.capacity() / 3) {
+            // The highlighted entry is drawn a second time, larger and at full opacity, from a
+            // view of the buffer that starts at its three coordinates, leaving the shared buffer's
+            // position untouched.
+            FloatBuffer view = floatBuffer.duplicate();
+            view.position(highlighted * 3);
+            FloatBuffer single = view.slice();
+            GlRenderer.drawPoints(rendererSet.lineLayer, this.highlightColors, (this.highlightColors.length / 4) * this.startIndex, this.scale * HIGHLIGHT_POINT_SIZE, single, 1);
+        }
     }
 
     @Override // app.orbit.BaseLayer
     public final void setStartIndex(int i) {
         this.startIndex = i;
+    }
+
+    /**
+     * Marks one catalog entry, by its position in catalog.entries, to be drawn with a larger,
+     * fully opaque marker and a fully opaque label. A negative or out-of-range index clears the
+     * highlight.
+     */
+    public final void setHighlightedEntry(int i) {
+        this.highlightedEntry = (i >= 0 && i < this.catalog.entries.length) ? i : -1;
+    }
+
+    public final void clearHighlightedEntry() {
+        this.highlightedEntry = -1;
+    }
+
+    public final boolean hasHighlightedEntry() {
+        return this.highlightedEntry >= 0;
     }
 
     @Override // app.orbit.BaseLayer
@@ -95,6 +140,12 @@
     public final void drawItem(int i, float f, float f2, AppSettings appSettings, LabelAtlas labelAtlas, boolean z) {
         PaintPalette paintPalette = this.labelContext;
         // i selects a catalog entry by position; the label uses the hint paint that update sized.
+        // The highlighted entry's label sits further out, clear of its larger marker, and ignores
+        // the label-opacity setting.
+        if (i == this.highlightedEntry) {
+            labelAtlas.drawTextTexture(appSettings, f, f2, this.catalog.entries[i].name, paintPalette.hintPaint, this.scale * HIGHLIGHT_POINT_SIZE, 1.0f);
+            return;
+        }
         labelAtlas.drawTextTexture(appSettings, f, f2, this.catalog.entries[i].name, paintPalette.hintPaint, this.scale * 6, this.labelAlpha);
     }
 
@@ -121,6 +172,11 @@
 
     public final void buildGeometry(SurfaceModel surfaceModel) {
         fillBuffer(surfaceModel);
+        // A rebuilt catalog may hold fewer entries than before, so a highlight past the new end is
+        // dropped rather than left pointing outside the buffer.
+        if (this.highlightedEntry >= this.buffer.capacity() / 3) {
+            this.highlightedEntry = -1;
+        }
         Map<Integer, AlignmentStore> entries = GlobalApp.alignManagerCache;
         // Marker opacity is 0.5 when unset.
         float f = GlobalApp.AppServices.getSettings().getFloat("customCatalogMarkerAlpha", 0.5f);
